The bitmap tests for the M-series scales check only a few sizes. Display bitmaps are tried at 1500 bytes, where the last block is part full. Label bitmaps are round-tripped at exactly two blocks, on the M2 only. Sizes one byte either side of a block boundary are never tried, and neither is a bitmap smaller than one block. The M and IM scales never have a label bitmap checked byte for byte. Off-by-one mistakes in block splitting or reassembly could go unnoticed. I want these boundaries covered on every scale type. When an expected bitmap never arrives, the failure should say which one it was.

The existing bitmap coverage lives in one test, remoteDisplayAndBitmapsSentByTheScale. Its own comment says label blocks hold 560 bytes and display blocks 512. A 1500-byte bitmap therefore needs three of each, with the last block only partly filled. Besides a remote-display frame check, the test then makes three bitmap checks. First, it sends that bitmap as a label on the M at 127.0.0.4 through the task runner, and checks only the header the scale reports, "LABELBMP 448x26". Second, on the M2 at 127.0.0.5, it sends the same 1500 bytes with SENDM2DISPLAYBMP and compares them byte for byte through readBitmap. Third, it sends the first 1120 bytes as a label and compares them the same way.

These are useful cases, but they leave clear gaps in the splitting logic. For display bitmaps, only a partial third block is ever exercised. There is no display that ends exactly on a block, one byte over a block, or inside the first block. For labels, the one byte-for-byte check is exactly two full blocks. Nothing tests one byte short of a block, one byte over, or a single byte. Those are the cases where a wrong rounding formula breaks: one that adds 560 instead of 559, or one that drops a trailing partial block. The same goes for a reassembly that trusts a block length instead of the header count.

The second gap is scale type. The M and the IM never have a bitmap read back and compared at all. The label header on the M is checked only at 1500 bytes. For 1500 the height works out as 1500 / 56 = 26 under integer division, so rounding down has not been pinned at a block edge.

I want the block sizes to appear as numbers the new cases can derive their sizes from, not literals copied into each list. So I give the class two constants, LABEL_BLOCK = 560 and DISPLAY_BLOCK = 512. They match the figures in the existing comment, which stays true and untouched.

For the byte-for-byte round trips, I add a small helper, sendAndRead. It writes a bitmap under Config.TFTP_READ_PATH with a fixed name and has the scale fetch it with FILENAME. It then triggers the given send command and hands back what readBitmap returns for the given command name. The FILENAME-then-send sequence is exactly what the existing M2 section does inline, and it would otherwise be repeated for every size in every loop. I leave the existing inline calls alone. They use their own file, and rewriting them would change nothing they check.

The label round-trip test walks the three stand-ins, M on .4, M2 on .5 and IM on .6. It opens a service-port driver on each the same way the existing test does for the M2. That createDriver returns an MSeriesServicePort for the M and IM as well as the M2 is probably so, since all three share the M-series service port; the first run will show it. For each scale it sends labels of 1, LABEL_BLOCK - 1, LABEL_BLOCK, LABEL_BLOCK + 1, 2 * LABEL_BLOCK and 2 * LABEL_BLOCK + 1 bytes. All are prefixes of one seeded random array, and each must come back identical.

Concretely, 559 bytes is a single partial block and 560 exactly one full block. 561 is one full block plus a one-byte block: (561 + 559) / 560 = 2. 1121 is two full blocks plus one byte: (1121 + 559) / 560 = 3. Today none of these sizes is sent anywhere. With the new test, each produces an assertion whose message names the scale type and the byte count. A failure on the IM at 561 bytes is then readable at a glance.

Display bitmaps get the same treatment with DISPLAY_BLOCK. This runs on the M2 only, because the only display send the file uses is SENDM2DISPLAYBMP, and its name ties it to that type. The sizes are 1, 511, 512, 513, 1024 and 1025. For example, 512 bytes gives (512 + 511) / 512 = 1 block, completely full, and 513 gives 2 blocks with one byte in the second. Today only 1500, a three-block display with a partial last block, is covered.

The label header seen through the task runner deserves its own boundary check. The header carries the byte count and that count divided by 56, and the runner turns it into ${width}x${height}. I add a test that reuses the existing task XML shape on the M at .4, since that is the host the current test proves the runner reaches with just a hostname parameter. It sends labels of 559, 560 and 1121 bytes. It expects "LABELBMP 448x9", "LABELBMP 448x10" and "LABELBMP 448x20", computed in the test as size / 56. The comment beside the assertion spells out those three values so the rounding-down rule is explicit.

I considered making these parameterised tests. The file uses only junit-jupiter-api annotations, and I would rather not depend on the params artifact being on the classpath. Plain loops with descriptive assertion messages give the same diagnosis without that risk.

With many more round trips running, readBitmap's failure mode matters more. Today, if no batch arrives within its 50 polls of 100 ms, read stays null. The next line's read.getRecords() then throws a NullPointerException that says nothing about which bitmap was missing. I add an assertNotNull, with its import, right after the polling loop. It carries the message "no " + commandName + " arrived within five seconds". I also bring the javadoc, which currently describes the dereference failing, in line with that. This is no stricter than before, and no looser. The same cases still fail, just with a clear message, and the commandName and payload checks after it stay as they are.

Edge cases to keep in mind: the one-byte label and display are the smallest sends. If the stand-in or driver mishandles them, the test is right to fail. I keep them out of the task-runner header test because 1 / 56 gives a height of 0, a header the runner's output is not specified for. The tests also run one after another against shared stand-ins. Each send is followed by exactly one read of its asynchronous reply, so the queue should be empty again before the next send.

What the new cases pin down is this. Each size tried on either side of a block edge, plus the edges themselves, survives the scale-to-upgrader transfer unchanged on all three types for labels and on the M2 for displays. The label height reported through the task runner is the byte count divided by 56, rounded down, at and around a block edge.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrilix.scaledriver.DriverFactory;
@@ -30,6 +31,9 @@
 class MSeriesScalesTest {
 
 	static MSeriesScale m, m2, im;
+
+	/** Bytes in one block of a label bitmap and in one block of a display bitmap. */
+	static final int LABEL_BLOCK = 560, DISPLAY_BLOCK = 512;
 
 	@TempDir
 	File dir;
@@ -103,6 +107,26 @@
 	}
 
 	@Test
+	void labelHeaderAtBlockBoundaries() throws Exception {
+		byte[] bitmap = new byte[2 * LABEL_BLOCK + 1];
+		new Random(LABEL_BLOCK).nextBytes(bitmap);
+		File file = new File(Config.TFTP_READ_PATH, "header.bmp");
+		file.getParentFile().mkdirs();
+		int[] sizes = {LABEL_BLOCK - 1, LABEL_BLOCK, 2 * LABEL_BLOCK + 1};
+		for (int size : sizes) {
+			Files.write(file.toPath(), java.util.Arrays.copyOf(bitmap, size));
+			String log = Tasks.runLog(dir, "<taskGroup serial='true' name='g'><parameters><parameter name='hostname' value='127.0.0.4'/></parameters><tasks>"
+					+ Tasks.command("fetch", false, "FILENAME", "WRITE", "header.bmp") + Tasks.command("send", false, "SENDLABELBMP", "WRITE", "header.bmp")
+					+ Tasks.task("taskWait", "wait", false, "duration", "1")
+					+ "<taskDriverCommand name='label'><parameters><parameter name='TABLE_ID' value='ASYNC_COMMAND'/><parameter name='ACTION_ID' value='READ'/>"
+					+ "</parameters><tasks>" + Tasks.task("taskWarning", "size", false, "warningMessage", "${commandName} ${width}x${height}")
+					+ "</tasks></taskDriverCommand></tasks></taskGroup>");
+			// the height is the byte count divided by 56, rounded down: 559 gives 9, 560 gives 10 and 1121 gives 20
+			assertTrue(log.contains("<additionalInfo>LABELBMP 448x" + size / 56 + "</additionalInfo>"), size + " bytes: " + log);
+		}
+	}
+
+	@Test
 	void remoteDisplayAndBitmapsSentByTheScale() throws Exception {
 		// Label blocks hold 560 bytes and display blocks 512, so 1500 bytes need three of each:
 		// (1500 + 559) / 560 = 3 and (1500 + 511) / 512 = 3, with the last block only partly
@@ -139,9 +163,44 @@
 		driver.close();
 	}
 
+	@Test
+	void labelBitmapsAtBlockBoundariesOnEveryType() throws Exception {
+		byte[] bitmap = new byte[2 * LABEL_BLOCK + 1];
+		new Random(LABEL_BLOCK).nextBytes(bitmap);
+		// one byte, one byte short of a block, exactly one block, one byte into the second block,
+		// exactly two blocks and one byte into the third
+		int[] sizes = {1, LABEL_BLOCK - 1, LABEL_BLOCK, LABEL_BLOCK + 1, 2 * LABEL_BLOCK, 2 * LABEL_BLOCK + 1};
+		MachineType[] types = {MachineType.M, MachineType.M2, MachineType.IM};
+		for (int i = 0; i < types.length; i++) {
+			MSeriesServicePort driver = (MSeriesServicePort) DriverFactory.createDriver("127.0.0." + (4 + i), "0", types[i], DriverType.ServicePort);
+			driver.open();
+			for (int size : sizes) {
+				byte[] expected = java.util.Arrays.copyOf(bitmap, size);
+				assertArrayEquals(expected, sendAndRead(driver, MSERIES_SERVICE_PORT_COMMAND.SENDLABELBMP, "LABELBMP", expected),
+						types[i] + " label of " + size + " bytes");
+			}
+			driver.close();
+		}
+	}
+
+	@Test
+	void displayBitmapsAtBlockBoundaries() throws Exception {
+		byte[] bitmap = new byte[2 * DISPLAY_BLOCK + 1];
+		new Random(DISPLAY_BLOCK).nextBytes(bitmap);
+		int[] sizes = {1, DISPLAY_BLOCK - 1, DISPLAY_BLOCK, DISPLAY_BLOCK + 1, 2 * DISPLAY_BLOCK, 2 * DISPLAY_BLOCK + 1};
+		MSeriesServicePort driver = (MSeriesServicePort) DriverFactory.createDriver("127.0.0.5", "0", MachineType.M2, DriverType.ServicePort);
+		driver.open();
+		for (int size : sizes) {
+			byte[] expected = java.util.Arrays.copyOf(bitmap, size);
+			assertArrayEquals(expected, sendAndRead(driver, MSERIES_SERVICE_PORT_COMMAND.SENDM2DISPLAYBMP, "DSPBMP", expected),
+					"display of " + size + " bytes");
+		}
+		driver.close();
+	}
+
 	/**
 	 * Polls READ_ASYNC_COMMAND every 100 ms, at most 50 times (about five seconds), until a batch
-	 * arrives. If none arrives, read stays null and the dereference below fails the test.
+	 * arrives. If none arrives, the test fails naming the command that never came.
 	 */
 	static byte[] readBitmap(MSeriesServicePort driver, String commandName) throws Exception {
 		ResponseBatch read = null;
@@ -149,7 +208,21 @@
 			Thread.sleep(100);
 			read = driver.runSimpleReadCommand(MSERIES_SERVICE_PORT_COMMAND.READ_ASYNC_COMMAND, false);
 		}
+		assertNotNull(read, "no " + commandName + " arrived within five seconds");
 		assertEquals(commandName, read.getRecords()[0].getMetadata().getValueString("commandName"));
 		return ((ValueBinary) read.getRecords()[0].getPayload().get("bitmap")).getValue();
 	}
+
+	/**
+	 * Writes bitmap where the TFTP server serves it, has the scale fetch it and send it back with
+	 * the given command, and returns what READ_ASYNC_COMMAND then delivers under commandName.
+	 */
+	static byte[] sendAndRead(MSeriesServicePort driver, MSERIES_SERVICE_PORT_COMMAND send, String commandName, byte[] bitmap) throws Exception {
+		File file = new File(Config.TFTP_READ_PATH, "boundary.bmp");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bitmap);
+		driver.runSimpleWriteCommand(MSERIES_SERVICE_PORT_COMMAND.FILENAME, true, "boundary.bmp");
+		driver.runSimpleWriteCommand(send, true, "boundary.bmp");
+		return readBitmap(driver, commandName);
+	}
 }
